After the consent dialog comes back with RESULT_OK, the screen never continues to the main menu. If the user confirms without changing anything and has granted both AGE_16 and BASIC_APP, the activity just finishes and the app closes. The handling also keeps running after a decision has been made. When a changed consent schedules a restart, the age and basic-app checks still run and can show toasts. A user missing both consents sees two messages stacked. Each outcome should be final: restart, one clear refusal message, or on to the main menu.

Today `onActivityResult` handles `RC_CONSENT` in one straight run. With `RESULT_OK` it reads `CONSENT_CHANGED`. If that flag is set, it schedules an alarm that relaunches this activity and calls `finish()`. It then checks `AGE_16`, shows a toast and calls `finish()` if that consent is missing. It checks `BASIC_APP` and shows a toast if that is missing. Finally it calls `finish()` without any condition. No path inside the `RESULT_OK` branch starts `ChooseLearnActivity`.

The main bug is in that last `finish()`. `onCreate` only reaches `gotoMainActivity()` when `hasNewOrRequired` is false. A user who opens the dialog with the `goToGdpr` button and confirms without changing anything comes back here with `CONSENT_CHANGED` false. Both consents can be present and the activity still ends with nothing behind it, so the app closes. The second problem is that `finish()` does not stop the method. The changed-consent path and the `AGE_16` path both fall through into the checks below them. That can mean up to two toasts and repeated `finish()` calls for one result.

For a concrete case, take `RESULT_OK`, `CONSENT_CHANGED` false, and both `AGE_16` and `BASIC_APP` granted. Under the present lines neither `if` fires and the final `finish()` closes the screen, so the user lands outside the app. Under the new lines the same input passes both checks and reaches `gotoMainActivity()`. That starts `ChooseLearnActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this gate.

A second case is `CONSENT_CHANGED` true with `AGE_16` refused. Today the restart alarm is set, `finish()` runs, and the age toast still appears. If `BASIC_APP` is also off, its toast appears as well. With the new lines the restart branch ends with `return`, so no toast shows from this instance. The relaunched activity runs `onCreate` again and probably brings back the dialog for whatever is still required. That is the right place to settle it, because the restart exists so the check runs again.

I give each decision its own exit instead of building one combined boolean at the end. The method already reads as a series of early gates, so a `return` after each `finish()` keeps that shape. Routing the success case through the existing `gotoMainActivity()` reuses the same flags and the same finishing that `onCreate` uses, instead of building a second intent. The `BASIC_APP` branch now finishes and returns on its own, like the `AGE_16` branch. The success call then sits alone at the end of the branch, where the unconditional `finish()` used to be.

Some behaviour changes in ways a user can notice. A user missing both consents now sees only the age message, because the age check ends the method. A user whose consents changed sees no toast from this instance. The check order stays the same: `AGE_16` first, then `BASIC_APP`. The toast texts, the 100 ms alarm, `RC_RESTART` and the non-OK branch are untouched. Every `RC_CONSENT` result still ends with this activity finishing, because `gotoMainActivity()` itself calls `finish()`. The header comment gets updated to describe the success path and the single-message refusal. The doc on `gotoMainActivity` also needs a note that it now serves the dialog result as well as `onCreate`.

The `onCreate` path is not touched, so the existing Robolectric test that builds the activity and expects `ChooseLearnActivity` next keeps its result. A new test should deliver an `RC_CONSENT` result with `RESULT_OK`, `CONSENT_CHANGED` false and both consents granted, and expect `ChooseLearnActivity` as the next started activity. Another should refuse `AGE_16` and expect no next activity and the activity finishing. A third should set `CONSENT_CHANGED` true and check that no started activity follows immediately, since the relaunch comes from the alarm.

One edge remains and I leave it as it is. When `getSystemService` returns no `AlarmManager`, the changed-consent path still just finishes without a relaunch, as the existing comment says. Falling through to the main menu there would skip the recheck the restart is meant to force.

@@ -2,8 +2,10 @@
  * Acts as a consent gate before the main menu. It builds the list of possible consents from Utils.
  * If any are new or required, it opens the GDPR dialog for just those with RC_CONSENT; otherwise
  * it goes straight to ChooseLearnActivity. When the dialog returns RESULT_OK with a changed
- * consent, an alarm relaunches this activity 100 ms later so the check runs again. Every
- * RC_CONSENT result ends by finishing this activity.
+ * consent, an alarm relaunches this activity 100 ms later so the check runs again. When it returns
+ * RESULT_OK with unchanged consents that include AGE_16 and BASIC_APP, it continues to
+ * ChooseLearnActivity; a missing AGE_16 or BASIC_APP consent shows one message and stops there.
+ * Every RC_CONSENT result ends by finishing this activity.
  */
 package pelrano.drpcivehun;
 
@@ -88,20 +90,26 @@
                         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
                     }
                     finish();
+                    // the relaunched activity runs the whole check again
+                    return;
                 }
 
                 // we have consent for AGE_16 ?
                 if(!ConsentHelper.hasConsent("AGE_16")){
                     Toast.makeText(getApplicationContext(),"Trebuie sa aveti cel putin 16 ani pentru a putea folosi aplicatia!",Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }
 
                 //we have consent for BASIC_APP ?
                 if (!ConsentHelper.hasConsent("BASIC_APP")) {
                    Toast.makeText(getApplicationContext(),"Trebuie sa acordati functionalitati de baza pentru a putea folosi aplicatia!",Toast.LENGTH_LONG).show();
+                   finish();
+                   return;
                 }
 
-                finish();
+                // all required consents are present, continue to the main menu
+                gotoMainActivity();
             } else {
                 //consent not given at all
                 finish();
@@ -110,6 +118,8 @@
     }
 
     /**
+     * Used from onCreate when nothing needs asking and from onActivityResult when the dialog
+     * returns unchanged consents that include AGE_16 and BASIC_APP.
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing ChooseLearnActivity in the
      * task, and finish keeps this gate out of the back stack.
      */
